View Code works only on a single element. With several components selected, the menu entry keeps whatever enabled state it had before, and choosing it does nothing. It should open the generated code of every selected component, as long as all of them are enabled, and show one error if any has no code. Any other multiple selection should leave the entry disabled rather than silently dead.

When the selection holds more than one element, selectionChanged has already cleared selectedItem and selectedBean, and it then returns before reaching setEnabled. The action therefore carries over its state from the previous selection, while run has no target. If I click one enabled component and then extend the selection to a second, the entry still looks available but opens nothing. If the earlier selection was something unsupported, the entry stays grey even though both components may have code to view.

Components are the natural case to extend. They need only isComponentEnabled to qualify, whereas methods and events also depend on whether their code generation is on, and they have separate error messages. I want the multiple case to be all or nothing: every selected element has to be an enabled component. Opening only the components from a mixed selection would leave the user guessing why the selected method was skipped. An explicit disabled state is clearer, and it also removes the stale state for selections the action cannot handle.

I keep selectedBean for the single case and add a selectedBeans array beside it, empty unless several components are selected. Replacing the single field would touch the existing single-component path for no gain. The array starts empty and is reset together with the other two fields, so an earlier multiple selection cannot leak into a later single one. It is assigned only once every element has passed the check, so a component followed by a method leaves it empty as well as disabling the action.

In run, each stored component is checked with isComponentEnabled again, just as the single path does, because that state can change between selecting and choosing the entry. One without generated code does not stop the rest. Showing an error inside the loop would put up identical dialogs in a row, so I remember the failure and show the existing component message once at the end. Take components A and B, both enabled, where only B has generated code: today both fields are null and nothing happens; with the change the array holds both, A fails, B opens, and one error appears. With A and a method selected, the array stays empty and the action is disabled whatever its earlier state.

A test should pin down four selections: two enabled components, one enabled and one disabled component, a component with a method, and a single component chosen after a multiple selection. The last must open only that component. It should also check that two failures give a single dialog. What still has to be checked is the menu contribution: if it limits this action to one selected element, that setting probably needs widening before users can reach the new behaviour.

@@ -17,7 +17,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Context-menu action that opens generated code for one selected method, event or component.
+ * Context-menu action that opens generated code for one selected method, event or component,
+ * or for several selected components.
  * selectionChanged stores the target and sets enablement, and run acts only on what was stored.
  */
 public class ViewCode implements IObjectActionDelegate, IActionDelegate {
@@ -25,6 +26,8 @@
 	// The selected element
 	private InspItem selectedItem;  
 	private Bean selectedBean;
+	// The selected components when there are several of them, otherwise empty
+	private Bean[] selectedBeans = new Bean[0];
 	// The active part
 	private IWorkbenchPart targetPart;
 	
@@ -61,8 +64,18 @@
 				}
 			}
 		}
-		// selectionChanged sets at most one of selectedItem and selectedBean, so only one of these
-		// branches can open code.
+		// Missing code is reported once, after all of the selected components have been tried.
+		boolean allOpened = true;
+		for (int i = 0; i < selectedBeans.length; i++) {
+			if (selectedBeans[i].isComponentEnabled() && !ProjectElementDoubleClickHandler.viewGeneratedCode(selectedBeans[i])) {
+				allOpened = false;
+			}
+		}
+		if (!allOpened) {
+			MessageDialog.openError(targetPart.getSite().getShell(), Messages.ViewCode_ErrorDialogTitle, Messages.ViewCode_CodeForComponentHasNotBeenGenerated);
+		}
+		// selectionChanged fills at most one of selectedItem, selectedBean and selectedBeans, so
+		// only one of these branches can open code.
 		if (selectedBean != null && selectedBean.isComponentEnabled()) {
 			boolean res = ProjectElementDoubleClickHandler.viewGeneratedCode(selectedBean);
 			if (!res) {
@@ -80,10 +93,11 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Both fields are cleared first, so an empty or unsupported selection leaves run with
+		// All targets are cleared first, so an empty or unsupported selection leaves run with
 		// nothing to open.
 		selectedItem = null;
 		selectedBean = null;
+		selectedBeans = new Bean[0];
 	    // Stays true for items that are neither methods nor events, so for those only
 	    // isItemEnabled decides enablement.
 	    boolean generated = true;
@@ -102,9 +116,18 @@
 	    		}
 			}
 			else if (strSel.size() > 1) {
-				// With several elements selected this returns before setEnabled, so the action
-				// keeps its previous enabled state while both fields stay null and run does
-				// nothing.
+				// Several elements are supported only if all of them are enabled components.
+				Object[] elements = strSel.toArray();
+				Bean[] beans = new Bean[elements.length];
+				for (int i = 0; i < elements.length; i++) {
+					if (!(elements[i] instanceof Bean) || !((Bean)elements[i]).isComponentEnabled()) {
+						action.setEnabled(false);
+						return;
+					}
+					beans[i] = (Bean)elements[i];
+				}
+				selectedBeans = beans;
+				action.setEnabled(true);
 				return;
 			}
 		}
